The helper binds to the Custom Tabs service and warms up the browser, but it never tells the browser which page is about to open, so the speed-up stops at starting the browser process. Screens that already know the link they will show next, such as a content or PDF detail screen, should be able to hint it, plus a few less likely alternatives, so the browser can start loading early. A hint given while the service is still connecting should not be lost. With no Custom Tabs browser, a hint is simply ignored.

Today the helper does three things. The static `openCustomTab` picks a Custom Tabs package and launches the intent, or hands the link to the fallback. `bindCustomTabsService` connects to that package and calls `mClient.warmup(0L)` once connected. `getSession` lazily creates a `CustomTabsSession` from the client. The session is created and handed out, but nothing in the helper uses it. The protocol's real latency win needs a session, because the browser is told about a specific URL through `CustomTabsSession.mayLaunchUrl`, and the helper offers no way to do that.

A screen can call `getSession()` itself and call `mayLaunchUrl` on the result. That works only after the service has connected, though. Binding is asynchronous. A detail screen that binds in `onStart` and knows its `mContentLink` right away would call `getSession()`, get null because `mClient` is still null, and the hint would be lost. Every caller would need its own retry logic. The helper is the one place that knows when the connection arrives, so it should own the hint.

I will add a public `mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris)`. It behaves differently depending on connection state. If `mConnection` is null, there is nothing bound or binding: either no Custom Tabs browser exists, `bindCustomTabsService` was never called, or the bind failed. In that case it returns false and keeps nothing. Keeping the hint would mean it might fire much later against an unrelated page. If `mConnection` is set but `mClient` is still null, the bind is in flight. The uri and a copy of the alternatives go into two new fields, `mPendingUri` and `mPendingOtherUris`, and the method returns false because the browser has not taken anything yet. If `mClient` is set, the hint goes out immediately and the method returns whatever the session reports.

On the connected callback, right after `warmup`, a pending hint is taken out of the fields and sent. The fields are cleared first, so a re-entrant call cannot send the same hint twice. `unbindCustomTabsService` clears both fields next to the existing resets of `mClient`, `mSession` and `mConnection`. That way a screen that unbinds before the connection arrives leaves nothing behind for the next bind. Only the latest pending hint is kept, and that is deliberate. If a screen changes its mind before connecting, the newest link is the one that matters.

The alternatives are the other half of the API. `mayLaunchUrl` on the session takes a `List<Bundle>`, each bundle carrying a URL under `CustomTabsService.KEY_URL`. Callers think in `Uri`, not bundles, so the helper converts them. A null or empty list becomes a null bundle list, which the session accepts as "no alternatives". I copy the caller's list when queuing it, because the caller may reuse or clear its list before the service connects. The sending path lives in one private method, `sendMayLaunchUrl`. It calls `getSession()`, returns false if that is null, builds the bundles, and delegates. The immediate path and the deferred path therefore cannot drift apart. Reusing `getSession()` also means the hint is attached to the same session the helper hands out, which is the session a tab has to be built with for the browser to reuse the preloaded page.

I considered hooking the hint into the static `openCustomTab` instead. That call happens at the moment of launch, when a preload is useless, and being static it has no access to a bound session anyway. I also considered passing extras through, but nothing in the program needs them now, so the first argument's extras stay null. A null `uri` returns false without touching state. Queuing "nothing" would only overwrite a useful pending hint.

Example one: a screen calls `bindCustomTabsService(this)` and then immediately `mayLaunchUrl(Uri.parse(mContentLink), null)`. Under the present lines there is no such method, and the manual route through `getSession()` returns null because `mClient` is null, so nothing reaches the browser. Under the new lines the call stores the uri in `mPendingUri` and returns false. When `onCustomTabsServiceConnected` runs, `warmup(0L)` is called, the pending uri is taken and cleared, and `session.mayLaunchUrl(uri, null, null)` is sent.

Example two: on a device with no Custom Tabs browser, `bindCustomTabsService` returns early with `mConnection` still null. The same `mayLaunchUrl` call returns false and leaves both pending fields null. Later, `openCustomTab` goes to the fallback exactly as today.

Nothing existing changes behaviour. `openCustomTab`, `bindCustomTabsService`, `unbindCustomTabsService`, `getSession` and `CustomTabFallback` keep their signatures and results, so the static calls with `WebviewFallback` and the `customTabActivityHelper` field in the base activity compile and work as before. The class comment currently promises only a connection "so pages open fast", so it gets a sentence about the hint. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. `CustomTabsService` sits in the same package and needs no import. For the hint to pay off, the intent has to be built with `getSession()`, and the screens probably do not do that yet. That is a follow-up for callers, not part of this helper.

A test should pin down five things. A hint before connection is queued and sent exactly once on connect. A second hint before connection replaces the first. Unbinding before connection drops the hint. With `mConnection` null the method returns false and queues nothing. A list of alternative uris arrives as bundles under `KEY_URL` in the same order.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.application.utils.FileLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a connection to the device's Custom Tabs service (so pages open fast) and opens links in a
  * Custom Tab, or through the given fallback when no browser on the device supports Custom Tabs.
+ * Screens that know which link they will open next can hint it, so the browser starts loading early.
  */
 public class CustomTabActivityHelper {
     private static final String TAG = "CustomTabActivityHelper";
@@ -16,6 +21,8 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mSession;
     private CustomTabsServiceConnection mConnection;
+    private Uri mPendingUri;
+    private List<Uri> mPendingOtherUris;
 
     /**
      * Opens the uri in a Custom Tab; with no Custom Tabs browser, hands it to the fallback.
@@ -47,6 +54,13 @@
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                     mClient = client;
                     mClient.warmup(0L);
+                    if (mPendingUri != null) {
+                        Uri uri = mPendingUri;
+                        List<Uri> otherUris = mPendingOtherUris;
+                        mPendingUri = null;
+                        mPendingOtherUris = null;
+                        sendMayLaunchUrl(uri, otherUris);
+                    }
                 }
 
                 @Override
@@ -75,6 +89,8 @@
         mClient = null;
         mSession = null;
         mConnection = null;
+        mPendingUri = null;
+        mPendingOtherUris = null;
     }
 
     /** The session of the bound service, or null while none is bound. */
@@ -87,6 +103,41 @@
         return mSession;
     }
 
+    /**
+     * Tells the bound browser that the uri is likely to be opened next, so it can start loading it
+     * before the tab is shown. Further likely uris, best first, may be given in otherLikelyUris.
+     * While the service is still connecting the latest hint is kept and sent once it connects;
+     * without a bound service it is dropped. Returns true only if the browser has taken the hint now.
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+        if (uri == null || mConnection == null) {
+            return false;
+        }
+        if (mClient == null) {
+            mPendingUri = uri;
+            mPendingOtherUris = otherLikelyUris == null ? null : new ArrayList<Uri>(otherLikelyUris);
+            return false;
+        }
+        return sendMayLaunchUrl(uri, otherLikelyUris);
+    }
+
+    private boolean sendMayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        List<Bundle> otherLikelyBundles = null;
+        if (otherLikelyUris != null && !otherLikelyUris.isEmpty()) {
+            otherLikelyBundles = new ArrayList<Bundle>();
+            for (Uri other : otherLikelyUris) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                otherLikelyBundles.add(bundle);
+            }
+        }
+        return session.mayLaunchUrl(uri, null, otherLikelyBundles);
+    }
+
     public interface CustomTabFallback {
         void openUri(Activity activity, String linkUrl, String linkName);
     }
